The chat list view converts incoming messages on a background worker and then calls the adapter's add methods from that same worker. The adapter and its shared list therefore change off the main thread, which RecyclerView does not allow. Clearing the chat also does not stop messages that are still being converted, so they reappear after the clear. A scroll-to-last request made right after adding a message runs before that message is in the list. Adds should reach the adapter on the main thread in order, clearing should discard messages still in flight, and scrolling should wait for earlier adds.

Today `addChatData` hands each `ChatWebModle` to a `ThreadPoolExecutor` as an `AddDataThread`. Its `run` converts the message with `ChatMsgFactory.getInstance().xmlToModle`, then calls `imContentAdapter.addRecord` or `imContentAdapter.addData` from the pool worker. The header comment says this plainly: the adapter's add methods run off the main thread. That adapter backs the RecyclerView, and the same `LinkedList` is also read during layout on the main thread. So the list can be mutated while the main thread walks it. Any notify call the adapter makes from inside those add methods also comes from the wrong thread. That can corrupt layout state or throw.

The conversion can stay in the background, since that is the work the pool was probably added for. The fix is to split each add in two. The worker still does the conversion. The hand-off to the adapter is then posted to the main thread. I will create a `Handler` bound to `Looper.getMainLooper()` in `init`, next to the pool. After converting, the worker posts a small runnable that carries the converted entry and a flag saying whether it is a voice entry. That runnable does what the worker used to do: `setRecorded(false)` and `addRecord` for voice, `addData` for text.

I am using a main-looper `Handler` rather than `View.post`. `View.post` on a detached view depends on attach state and platform version to decide when, or whether, the runnable runs. A handler on the main looper always runs it. The chat host probably adds messages whenever they arrive over the socket, whether or not the view is currently attached.

Ordering needs a second look, because chat order matters. The pool has a core size of 0 and an unbounded `LinkedBlockingQueue`. `execute` therefore only queues the task and starts a worker when none is running, so at most one worker ever exists. Conversions run one at a time in submission order, each posts to the same main-thread message queue, and so deliveries land in submission order too. I will extend the pool comment to say that ordering now covers the main-thread deliveries as well.

The second problem is clearing. `removeChatData` clears and notifies the adapter immediately on the caller's thread. Tasks already in the pool queue, or one mid-conversion, still add afterwards. Example: `addChatData` with a text message "hi", then `removeChatData` at once. Today the list is cleared first, and a moment later the worker calls `addData`, so "hi" shows up in a chat that was meant to be empty.

I will keep a clear generation in an `AtomicInteger`. `addChatData` stamps each `AddDataThread` with the current value. `removeChatData` increments it. The delivery runnable on the main thread compares its stamp with the current value and drops the entry if they differ. In the example, "hi" is stamped 0, the clear moves the counter to 1, and the delivery is discarded, so the list stays empty.

I considered calling `removeCallbacksAndMessages(null)` on the handler or purging the pool queue instead. Neither covers a conversion that is running at the moment of the clear, because its post happens later. A handler purge would also throw away unrelated posted work such as scroll requests. The generation check covers every case with one comparison.

`removeChatData` should itself touch the adapter only on the main thread. When the caller is already on the main looper, it clears directly as today, so a main-thread caller still sees an empty adapter when the method returns. From any other thread, it posts the clear to the handler. The shared clear-and-notify moves into a small private helper used by both paths, and the comment there will describe the new behaviour.

There is one narrow window when clearing from a background thread. The generation is bumped before the clear is posted. A message submitted from yet another thread in between could, in principle, be converted and posted ahead of that clear and then be wiped by it. That needs concurrent adds and clears from two non-main threads within microseconds, and the activity probably drives both from the main thread, so I accept it.

The third problem is `scrollToLastMsg`. The activity probably calls it right after `addChatData`. Today the scroll runs immediately on the caller's thread while the add is still queued, so it scrolls to the old last item. Example: `addChatData` with a voice message whose `getMsg()` is empty, then `scrollToLastMsg`. Currently `scrollToLast` runs against the list without the voice entry, and the new entry ends up below the fold. I will route the scroll through the same pool, where it queues behind earlier adds, and from there post it to the main handler. The main queue then holds the delivery of the voice entry followed by the scroll, and the list scrolls onto the new message. The trade-off is that the scroll is now asynchronous even with nothing pending. Callers only fire and forget it, so that is acceptable, and the comment on the method will say so.

`AddDataThread` is a public inner class, so I keep its one-argument constructor. It now delegates with the current generation, and a two-argument constructor takes an explicit stamp. Passing the outer field in the `this(...)` call is legal because the field belongs to the enclosing class, not to the thread subclass. The new delivery class stays private, since nothing outside needs it. The javadoc on `AddDataThread`, which says the pool only runs it as a Runnable, stays true. The file header is rewritten so it no longer claims the adapter's add methods run off the main thread. It now describes the main-thread delivery, the discard on clear and the ordered scroll.

Callers keep the same method names and signatures. `addChatData`, `removeChatData`, `scrollToLastMsg` and the upload and playback forwards all compile as before. The visible differences are that the adapter changes on the main thread, that messages submitted before a clear no longer appear after it, and that scrolling is deferred behind pending adds. The imports for `Handler`, `Looper` and `AtomicInteger` come from the platform and the standard library.

A test should pin down four things. After `addChatData` with a text message, the pool drains and the main looper is idled, the adapter reports one item and the add happened on the main thread. An `addChatData` followed immediately by `removeChatData` leaves the adapter empty even after the pool finishes and the looper idles. A voice message, meaning empty `getMsg()`, is delivered through `addRecord` with recorded set to false. Several messages keep their submission order. The existing test's construction and `addChatData` call still compile. A test that inspects the list afterwards now has to idle the main looper first.

@@ -1,13 +1,18 @@
 /*
  * Shows chat messages in a vertical RecyclerView through ImContentAdapter, which shares a
  * LinkedList with this view. It also forwards voice upload and playback state calls to that
- * adapter. Incoming ChatWebModle items are converted on a pool worker and handed to the adapter as
- * text or voice entries, so the adapter's add methods run off the main thread. A touch-down on the
- * list notifies the optional click listener. The constructors do all setup through init.
+ * adapter. Incoming ChatWebModle items are converted on a pool worker; the converted entries are
+ * then posted to the main thread and handed to the adapter there as text or voice entries, so the
+ * adapter and its shared list are only changed on the main thread. Clearing discards entries that
+ * are still being converted or waiting to be delivered, and a scroll request waits behind the adds
+ * submitted before it. A touch-down on the list notifies the optional click listener. The
+ * constructors do all setup through init.
  */
 package com.dramevel.chat.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息显示View
@@ -46,6 +52,12 @@
     private List<ChatMessageModle> imChatList;
 
     private ThreadPoolExecutor threadPoolExecutor;
+
+    // Delivers converted messages and scroll requests to the adapter on the main thread.
+    private Handler mainHandler;
+
+    // Bumped by removeChatData; entries submitted under an older generation are dropped.
+    private final AtomicInteger dataGeneration = new AtomicInteger();
 
     private OnShowViewClickListener onShowViewClickListener = null;  //内容模板点击监听
 
@@ -93,10 +105,12 @@
                 return false;
             }
         });
+        mainHandler = new Handler(Looper.getMainLooper());
         if (threadPoolExecutor == null) {
             // With core size 0 and an unbounded queue, ThreadPoolExecutor queues each task and
-            // starts a worker only when none is running. Adds therefore run one at a time in
-            // submission order, and the idle worker exits after 1 second.
+            // starts a worker only when none is running. Conversions therefore run one at a time
+            // in submission order, each posts its result to mainHandler in that same order, and
+            // the idle worker exits after 1 second.
             threadPoolExecutor = new ThreadPoolExecutor(0, 300, 1,
                     TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         }
@@ -153,7 +167,7 @@
      * 添加新数据
      */
     public void addChatData(ChatWebModle chatWebModle) {
-        threadPoolExecutor.execute(new AddDataThread(chatWebModle));
+        threadPoolExecutor.execute(new AddDataThread(chatWebModle, dataGeneration.get()));
     }
 
     /**
@@ -163,8 +177,16 @@
 
         private ChatWebModle chatWebModle;
 
+        // The clear generation at submission time; the converted entry is dropped if it changes.
+        private final int generation;
+
         public AddDataThread(ChatWebModle chatWebModle) {
+            this(chatWebModle, dataGeneration.get());
+        }
+
+        public AddDataThread(ChatWebModle chatWebModle, int generation) {
             this.chatWebModle = chatWebModle;
+            this.generation = generation;
         }
 
         @Override
@@ -174,22 +196,67 @@
             // A message the factory cannot convert is dropped silently.
             if (chatMessageModle != null) {
                 //判断是文本还是语音
-                if (TextUtils.isEmpty(chatWebModle.getMsg())) { //音頻
-                    chatMessageModle.setRecorded(false);
-                    imContentAdapter.addRecord(chatMessageModle);
-                } else {
-                    imContentAdapter.addData(chatMessageModle);
+                boolean isRecord = TextUtils.isEmpty(chatWebModle.getMsg()); //音頻
+                // Only the conversion runs here; the adapter is changed on the main thread.
+                mainHandler.post(new DeliverDataRunnable(chatMessageModle, isRecord, generation));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands one converted message to the adapter, unless the list has
+     * been cleared since the message was submitted.
+     */
+    private class DeliverDataRunnable implements Runnable {
+
+        private final ChatMessageModle chatMessageModle;
+
+        private final boolean isRecord;
+
+        private final int generation;
+
+        DeliverDataRunnable(ChatMessageModle chatMessageModle, boolean isRecord, int generation) {
+            this.chatMessageModle = chatMessageModle;
+            this.isRecord = isRecord;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != dataGeneration.get()) {
+                return;
+            }
+            if (isRecord) { //音頻
+                chatMessageModle.setRecorded(false);
+                imContentAdapter.addRecord(chatMessageModle);
+            } else {
+                imContentAdapter.addData(chatMessageModle);
+            }
+        }
+    }
+
+    /**
+     * 移除数据
+     */
+    public void removeChatData() {
+        // Entries submitted before this call are dropped, even if their conversion is still
+        // running or their delivery is already posted.
+        dataGeneration.incrementAndGet();
+        // The adapter is only changed on the main thread: directly when called there, otherwise
+        // through mainHandler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearAdapterData();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearAdapterData();
                 }
-            }
-        }
-    }
-
-    /**
-     * 移除数据
-     */
-    public void removeChatData() {
-        // The adapter is cleared and refreshed on the caller's thread, unlike addChatData, which
-        // works on the pool thread.
+            });
+        }
+    }
+
+    private void clearAdapterData() {
         imContentAdapter.clearData();
         imContentAdapter.notifyDataSetChanged();
     }
@@ -198,7 +265,19 @@
      * 滑动到最后一条消息
      */
     public void scrollToLastMsg() {
-        imContentAdapter.scrollToLast();
+        // Queued on the pool behind every add submitted before it, then posted to the main
+        // thread, so the scroll runs after those messages are in the list.
+        threadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imContentAdapter.scrollToLast();
+                    }
+                });
+            }
+        });
     }
 
     /**
